A callback passed to registerConfigKeyChangedCallBack stays registered for as long as the process lives, because AppConfig offers no way to take it back. A screen that wants to follow a config key therefore cannot do so safely: it would be kept in memory and called after it is gone. Please add unregisterConfigKeyChangedCallBack, in one form that takes a key and the callback, and in another that takes only the callback and covers all its keys. Once it is unregistered, a callback must not be called for later changes, nor later in the delivery that is already running. Existing registrations must behave as before.

registerConfigKeyChangedCallBack appends the callback to a list in keyCallbacks under its key, and that is the only thing that ever modifies the map. AppConfig has a private constructor and is used everywhere through AppConfig.instance, so the map lives as long as the process. Whatever a callback captures lives as long too, and every later ConfigChangedEvent that names the key calls it again.

This does no harm to a registrant that is itself meant to live forever, which is probably the case for RefreshConfigTimer and its interval key. It is a trap for anything shorter-lived. HomePagerFragment reads home_refresh_time with getInt and PartnerRankFragment reads leader_board_auto_refresh_time the same way. If either wanted to react to a changed value, an anonymous callback would hold the fragment, and each new instance of the screen would add one more callback.

The natural counterpart is an unregister function with the same parameters as the register function. I also want a form that takes only the callback, because one object can be registered for several keys, and a screen that is closing should not have to repeat that list of keys. The second form can go through the keys and call the first one. It does so inside synchronized(keyCallbacks), and since that lock is reentrant, the nested call is safe and the removal is atomic across all keys. It has to iterate over a copy of the key set, because the first form may remove a key from the map.

I considered holding the callbacks through weak references instead, which would need no new function. That would break existing callers: RefreshConfigTimer passes an anonymous object directly to the register function, and if nothing else refers to that object, it could be collected and its notifications would silently stop. Explicit unregistration leaves the current contract intact for everyone who never calls it.

Duplicates need a decision. The list accepts the same callback twice for one key, and today it is then called twice per change. I keep that, but unregistering removes every occurrence, so the caller can rely on a simple rule: after the call, this callback is no longer registered. The comparison uses identity rather than equals, so that two distinct callbacks that happen to be equal are never confused. The cost is that a caller must keep the object it registered, which the comment should say. Unregistering something that was never registered does nothing. When a key's list becomes empty I drop the key, so the map does not collect empty lists.

Removing from the list is not sufficient on its own, because handlerMessage iterates over a copy made by toList(). That copy is right, since it lets keyChanged run outside the lock and lets callbacks modify the registry without a ConcurrentModificationException. It also means that a callback removed during delivery is still in the copy. So the handler has to check, just before each call, that the callback is still registered for the key. Two small private functions, callbacksOf and isRegistered, keep that readable, and both take the lock only for the lookup.

Take callbacks A and B, both registered for home_refresh_time, and an event whose changedKeys holds that key while the config value is "600". With the present lines the copy is [A, B] and both receive "600"; B could not be withdrawn at all. With the new lines, if A unregisters B inside its own keyChanged, the copy is still [A, B], but the check finds only A in the registry and B is skipped. If nobody unregisters anything, both receive "600" in the same order as before. As a second case, if A is registered twice for study_tip, it is called twice per change now and afterwards, and a single unregister call brings that to zero.

One limit remains. If a different thread unregisters a callback between the check and the call, that one call still happens. Closing the gap would mean holding the lock while foreign code runs, which invites deadlocks, so I prefer to document it. When the callback is unregistered on the thread that delivers the event, the guarantee is complete.

Tests should pin down that an unregistered callback stays silent while another one on the same key is still called, that the form without a key clears several keys, and that duplicates go together. They should also cover a callback that unregisters the next one during delivery, and one that unregisters itself. The class comment says that a changed key reaches the callbacks registered for it, so I extend it to mention that this ends with unregistration.

@@ -19,7 +19,8 @@
 /**
  * The remote config of the app: the entries of its business code, loaded from the cache and then
  * from the config server by ConfigDataProvider once init has named the code. RefreshConfigTimer's
- * alarm refreshes it; a changed key reaches the callbacks registered for it.
+ * alarm refreshes it; a changed key reaches the callbacks registered for it, until they are
+ * unregistered.
  */
 class AppConfig private constructor() {
 
@@ -34,10 +35,36 @@
 
     fun getLong(key: String, defaultValue: Long): Long = configs[key]?.toLongOrNull() ?: defaultValue
 
+    /** The callbacks by key, also the lock for them; a key without callbacks has no entry. */
     private val keyCallbacks = HashMap<String, MutableList<ConfigKeyChangedCallBack>>()
 
+    /**
+     * Calls the callback with the new value whenever the key changes. The callback is held until
+     * it is unregistered, so a screen has to unregister its callbacks when it goes away.
+     */
     fun registerConfigKeyChangedCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
         synchronized(keyCallbacks) { keyCallbacks.getOrPut(key) { ArrayList() }.add(callBack) }
+    }
+
+    /**
+     * Ends every registration of the callback for the key; it has to be the same object that was
+     * registered. Does nothing when there is none. A call that another thread has already begun
+     * to deliver may still arrive.
+     */
+    fun unregisterConfigKeyChangedCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
+        synchronized(keyCallbacks) {
+            val callbacks = keyCallbacks[key] ?: return
+            callbacks.removeAll { it === callBack }
+            if (callbacks.isEmpty()) keyCallbacks.remove(key)
+        }
+    }
+
+    /** Ends every registration of the callback, whatever the key. */
+    fun unregisterConfigKeyChangedCallBack(callBack: ConfigKeyChangedCallBack) {
+        synchronized(keyCallbacks) {
+            // A copy of the keys, as a key goes with its last callback.
+            keyCallbacks.keys.toList().forEach { unregisterConfigKeyChangedCallBack(it, callBack) }
+        }
     }
 
     private val keyChangeHandler = object : SlyBridge.IMessageHandler {
@@ -46,10 +73,20 @@
         override fun handlerMessage(message: Message) {
             val event = message.obj as? ConfigChangedEvent ?: return
             event.changedKeys.forEach { key ->
-                synchronized(keyCallbacks) { keyCallbacks[key]?.toList() }?.forEach { it.keyChanged(configs[key] ?: "") }
+                callbacksOf(key).forEach { callBack ->
+                    // A callback called before this one may have unregistered it.
+                    if (isRegistered(key, callBack)) callBack.keyChanged(configs[key] ?: "")
+                }
             }
         }
     }
+
+    /** A copy of the key's callbacks, to be called without holding the lock. */
+    private fun callbacksOf(key: String): List<ConfigKeyChangedCallBack> =
+        synchronized(keyCallbacks) { keyCallbacks[key]?.toList() ?: emptyList() }
+
+    private fun isRegistered(key: String, callBack: ConfigKeyChangedCallBack): Boolean =
+        synchronized(keyCallbacks) { keyCallbacks[key]?.any { it === callBack } ?: false }
 
     /** The refresh alarm's broadcast asks the provider to refresh. */
     private val refreshReceiver = object : BroadcastReceiver() {
